ValidatingTextFieldComponentInfo can cache an incomplete result. If building the configuration properties fails partway, for example because the Validator class cannot be loaded, the cache already holds the parent's property array. Every later call then quietly returns the inherited properties without validator, validationFailureMessage and showValidationFailureMessage. The JSP tag list has the same weakness: its cache can be left holding an array with an empty slot. A failed build should leave nothing cached, so the next call either produces the full, correct result or fails again. It should never hand back a partial one.

The three getters in this class share one pattern. Each checks an instance field, builds its result when the field is null, stores it, and returns the stored object from then on. getComponentDescriptor does this carefully. It fills a local ComponentDescriptor with name, display name and description, and only then assigns the cache field, and its comment says so. The other two getters do not follow that discipline.

In getConfigPropertyDescriptors the first step is configPropertyDescriptors = super.getConfigPropertyDescriptors(). So the cache field is non-null from that moment on, and it holds only the parent's array. The method then copies that array into a LinkedList and creates three ConfigPropertyDescriptor objects. The first two resolve their types through loadClass and the static Class caches. Only at the end is the field overwritten with the extended array. The comment above the super call admits that the field holds the parent's array until then.

The trouble is what happens when anything between those two assignments throws. loadClass turns a ClassNotFoundException into a NoClassDefFoundError. The property for "validator" needs com.meltatra.jato.util.validation.Validator, so a missing or unloadable Validator class makes the first call fail right there. At that point configPropertyDescriptors already points at the parent's array. On the second call the null check fails, and the method returns the parent's array without throwing. The caller gets a property list with no validation properties at all and no sign that anything went wrong. The same applies to any runtime exception from the ConfigPropertyDescriptor constructor, the setters or getResourceString.

Here is a concrete case. Suppose the parent returns 5 descriptors and the Validator class is absent. Today the first call throws NoClassDefFoundError, the second call returns an array of length 5, and so does every call after that. When everything loads, the result is an array of 8: the 5 inherited ones, then validator, validationFailureMessage and showValidationFailureMessage. The fixed version should give 8 in the good case, as today. In the failing case it should throw on the first call and throw again on the second, because the field is still null and validatorClass is still null, so loadClass runs and fails again. The failure stays visible instead of turning into a silently wrong answer.

getJspTagDescriptors has the same shape in a smaller form. It assigns tagDescriptors = new JspTagDescriptor[1] before it builds the attribute descriptor and the tag descriptor, and only afterwards sets element 0. If either constructor throws, the field holds a one-element array whose only slot is null. Every later call returns that array. A consumer that iterates the tags and dereferences each one would then fail with a NullPointerException far from the real cause. Between the two assignments, the field also holds an array with an empty slot even in the good case.

The fix is the one getComponentDescriptor already uses: build everything in locals and assign the cache field once, at the end, from a complete value. In getConfigPropertyDescriptors the parent's array goes into a local, inheritedDescriptors. The LinkedList is built from that local. The final toArray result goes into a local, extendedDescriptors, and only that is stored in configPropertyDescriptors. In getJspTagDescriptors the one-element array is a local, descriptors. It is filled, and then it becomes tagDescriptors.

A smaller option would be to wrap the body in try/catch and reset the field to null on failure. I prefer not to. It keeps the field briefly wrong during the build, adds error handling this file does not otherwise have, and makes it easy to miss one exit path. Assigning once at the end cannot leave a stale value by construction, and it matches how the file already treats the component descriptor.

While restructuring getConfigPropertyDescriptors, I also want the class lookups that can fail to happen together, before any descriptors are created. I will resolve the Validator type, this info class and the Object type into three locals: validatorType, infoClass and messageType. Each uses the same conditional that fills the static cache, in the same order as today: Validator first, then this class for the first display name, then Object. So if several lookups could fail, the error that surfaces is the same one as now. The three display-name calls then all pass infoClass instead of repeating the long conditional three times, and the two property constructors take validatorType and messageType. The resource keys, default strings, property names, types and the hidden, expert and mandatory flags stay exactly as they are.

Hoisting the lookups does not change the static caches' behaviour. They are still filled on first successful use and reused afterwards. A partial run can leave some of them filled, but they only ever hold the correct Class objects, so that is harmless. Boolean.TYPE for showValidationFailureMessage stays as it is and needs no lookup.

Several comments have to change because they would become false. The comment above the super call describes the field as temporarily holding the parent's array. It is replaced by one saying that everything is built in locals and that the cache is assigned only when complete. The comment that ties a missing Validator to NoClassDefFoundError moves up to the hoisted lookups, where the error can now occur. The note about Arrays.asList being fixed-size still holds, since the LinkedList copy stays. The comment describing parent order followed by the three new properties, with 5 inherited giving 8, also stays accurate. In getJspTagDescriptors, the "exactly one tag" comment gains a sentence about filling the array before publishing it.

For callers, nothing changes in the success path. The same array contents come back, the same instance is returned on repeated calls, and the tag has the same content type, name, library path and single "name" attribute. ValidatingTextAreaComponentInfo extends this class. It probably calls super.getConfigPropertyDescriptors() to add its own properties, and it keeps receiving the same complete array. The only observable difference is in the failure path: a later call retries and fails again instead of returning a truncated array or an array holding null.

I will not claim this makes the class thread-safe. The fields are plain, non-volatile instance fields, and two threads can still both build the result. What it does guarantee is that the cache fields are never assigned an intermediate value. They go from null straight to the finished array. A concurrent reader therefore no longer meets the parent-only array or the one-slot array with a null in it as the stored value.

A test should check that repeated calls to getConfigPropertyDescriptors return the same instance. Its length should be the parent's length plus three, and the last three names should be validator, validationFailureMessage and showValidationFailureMessage, in that order. It should also check that getJspTagDescriptors returns a one-element array whose element is non-null. Pinning the failure path is harder, because the Validator class has to be absent. That probably needs a test class loader that hides it, and then a check that two consecutive calls both throw NoClassDefFoundError rather than the second returning the parent's descriptors.

@@ -79,32 +79,39 @@
             return configPropertyDescriptors;
         }
         
-        // The field holds the parent's array only until it is replaced by the extended array at
-        // the end of this method.
-        configPropertyDescriptors = super.getConfigPropertyDescriptors();
+        // Everything is built in locals; the cache field is assigned only once the extended array
+        // is complete, so a failure part way through leaves it null and the next call starts over
+        // instead of returning the parent's array without the validation properties.
+        ConfigPropertyDescriptor[] inheritedDescriptors =
+            super.getConfigPropertyDescriptors();
+        
+        // Every class this method needs is resolved before any descriptor is built, in the same
+        // order as before. If the Validator class cannot be found, loadClass throws
+        // NoClassDefFoundError and the cache field is left untouched.
+        Class validatorType = validatorClass==null?(validatorClass=loadClass("com.meltatra.jato.util.validation.Validator")):validatorClass;
+        Class infoClass = validatingTextFieldComponentInfoClass==null?(validatingTextFieldComponentInfoClass=loadClass("com.meltatra.jato.view.html2.ValidatingTextFieldComponentInfo")):validatingTextFieldComponentInfoClass;
+        Class messageType = objectClass==null?(objectClass=loadClass("java.lang.Object")):objectClass;
         
         // Arrays.asList is fixed-size, so the copy into a LinkedList is what lets the add calls
         // below succeed instead of throwing UnsupportedOperationException.
         List configPropertyList =
-            new LinkedList(Arrays.asList(configPropertyDescriptors));
+            new LinkedList(Arrays.asList(inheritedDescriptors));
         
         ConfigPropertyDescriptor property = null;
         
-        // The property type is resolved by name; if the Validator class cannot be found, loadClass
-        // throws NoClassDefFoundError.
-        property = new ConfigPropertyDescriptor("validator", validatorClass==null?(validatorClass=loadClass("com.meltatra.jato.util.validation.Validator")):validatorClass);
+        property = new ConfigPropertyDescriptor("validator", validatorType);
 
         property.setDisplayName(
-                SimpleComponentInfo.getResourceString(validatingTextFieldComponentInfoClass==null?(validatingTextFieldComponentInfoClass=loadClass("com.meltatra.jato.view.html2.ValidatingTextFieldComponentInfo")):validatingTextFieldComponentInfoClass, "PROP_Validator", "Validator"));
+                SimpleComponentInfo.getResourceString(infoClass, "PROP_Validator", "Validator"));
         property.setHidden(false);
         property.setExpert(false);
         property.setMandatory(false);
         configPropertyList.add(property);
         
         // Typed as Object, so this property's type imposes no restriction on the message value.
-        property = new ConfigPropertyDescriptor("validationFailureMessage", objectClass==null?(objectClass=loadClass("java.lang.Object")):objectClass);
+        property = new ConfigPropertyDescriptor("validationFailureMessage", messageType);
         property.setDisplayName(
-                SimpleComponentInfo.getResourceString(validatingTextFieldComponentInfoClass==null?(validatingTextFieldComponentInfoClass=loadClass("com.meltatra.jato.view.html2.ValidatingTextFieldComponentInfo")):validatingTextFieldComponentInfoClass, "PROP_ValidationFailureMessage", "Validation Failure Message"));
+                SimpleComponentInfo.getResourceString(infoClass, "PROP_ValidationFailureMessage", "Validation Failure Message"));
         property.setHidden(false);
         property.setExpert(false);
         property.setMandatory(false);
@@ -114,7 +121,7 @@
         // Boolean.TYPE is the primitive boolean class, not java.lang.Boolean.
         property = new ConfigPropertyDescriptor("showValidationFailureMessage", Boolean.TYPE);
         property.setDisplayName(
-                SimpleComponentInfo.getResourceString(validatingTextFieldComponentInfoClass==null?(validatingTextFieldComponentInfoClass=loadClass("com.meltatra.jato.view.html2.ValidatingTextFieldComponentInfo")):validatingTextFieldComponentInfoClass, "PROP_ShowValidationFailureMessage", "Show Validation Failure Message"));
+                SimpleComponentInfo.getResourceString(infoClass, "PROP_ShowValidationFailureMessage", "Show Validation Failure Message"));
         property.setHidden(false);
         property.setExpert(false);
         property.setMandatory(false);
@@ -123,9 +130,11 @@
         // Parent properties keep their order and are followed by validator,
         // validationFailureMessage and showValidationFailureMessage; for example, 5 inherited
         // properties give an array of 8.
-        configPropertyDescriptors =
+        ConfigPropertyDescriptor[] extendedDescriptors =
             (ConfigPropertyDescriptor[]) configPropertyList.toArray(
                                                      new ConfigPropertyDescriptor[configPropertyList.size()]);
+        // Only the complete array is ever stored in the cache field.
+        configPropertyDescriptors = extendedDescriptors;
         return configPropertyDescriptors;
     }
     
@@ -139,8 +148,10 @@
         if(tagDescriptors != null)
             return tagDescriptors;
         
-        // This component describes exactly one tag.
-        tagDescriptors = new JspTagDescriptor[1] ;
+        // This component describes exactly one tag. The array is filled in a local and stored in
+        // the cache field only once its element is set, so the field never holds an array with an
+        // empty slot, even if building the tag fails.
+        JspTagDescriptor[] descriptors = new JspTagDescriptor[1] ;
         
         JspTagAttributeDescriptor[] attributeDescriptors =
             new JspTagAttributeDescriptor[1];
@@ -157,8 +168,9 @@
             "validatingTextField",    //NOI18N
             "/WEB-INF/jato.tld", //NOI18N
             attributeDescriptors);
-        tagDescriptors[0] = htmlTagDescriptor;
+        descriptors[0] = htmlTagDescriptor;
         
+        tagDescriptors = descriptors;
         return tagDescriptors;
     }
 
